When a long forwarded-comment chain is cut to fit the view, the text ends in "...". A nick or picture label that is only partly kept can still become tappable, and its highlighted, clickable range then runs into the "..." characters. Only a nick or picture label that survives the cut in full should be tappable, and the ellipsis should never be highlighted or clickable.

setComments builds the chain, records where each "@nick" and each picture label sits, and then may replace the text with a shortened version from UIUtils.truncateText, which is given "..." as the ellipsis. After that, the recorded offsets are only compared against replyUsers.length(). The shortened string is the kept prefix plus the ellipsis. A span is therefore accepted whenever it ends within the last three characters, even though those characters are dots and no longer belong to the comment. A member span needs end < replyUsers.length() and an image span needs end <= replyUsers.length(). Both checks let a partly cut name or label through, and the span then covers dots.

Take a comment by "Ann" saying "hi" that has two images and is the last comment. Before truncation the text is "//@Ann:hi[Picture(2)] ", and the image span is start 9, end 21. Suppose truncation keeps "//@Ann:hi[Picture(2" (19 characters) and appends "...", for length 22. Today 9 < 22 and 21 <= 22, so the span is applied over "[Picture(2..". Indices 19 and 20 are dots, and they are highlighted and open the media browser. The same happens to a member span. If "//@Ann:hi" is cut to "//@An..." (length 8), the span from 2 to 6 passes 6 < 8 and covers "@An.".

I will pass the ellipsis through a local variable and compute keptLength. It is the full length when nothing was cut. When the text was shortened, it is the new length minus the ellipsis length. I only subtract if the returned string really ends with the ellipsis, because I am inferring that truncateText appends it at the end and do not want to rely on that. Both span loops then test start < keptLength and end <= keptLength. With the new bound, the image span above ends at 21, past 19, so it is dropped. The "@Ann" example ends at 6, past 5, so it is dropped as well. This matches how the code already treats labels cut deeper: they get no span at all. The alternative is to clamp partial spans to keptLength so that "@An" stays tappable. But a fragment of a nick or "[Picture(2" as a link is odd. Dropping is also consistent with the existing policy that spans beyond the cut are dropped.

When nothing is truncated, behaviour stays the same. keptLength equals the length, and a member span always ends at the colon's index. That index is below the length, so end <= keptLength accepts exactly what end < length accepted before. Image spans keep the same <= test against the same value. The URL highlighting pass still runs over the final text unchanged. The comments at the truncation call and on both span checks describe the old bounds, so they must be reworded.

A test should check three cases. An untruncated chain should keep all member and image spans at their recorded offsets. A chain cut inside a picture label should have no ImageSpan overlapping the final three characters. A chain cut exactly after a colon should keep the member span on that full nick.

@@ -133,13 +133,23 @@
         // does not depend on this view having been measured.
         int screenWidth = UIUtils.getScreenWidth() - UIUtils.dpToPx(30) - getPaddingLeft
                 () - getPaddingRight();
-        // When the first value is true the text was shortened with "..." and the second value
-        // replaces it; offsets recorded earlier may now point past its end.
+        // When the first value is true the text was shortened and the second value replaces it,
+        // ending in the ellipsis; offsets recorded earlier may now point into the ellipsis or past
+        // the end.
+        String ellipsis = "...";
         Pair<Boolean, String> pair = UIUtils.truncateText(replyUsers, getPaint(),
-                screenWidth, TextViewCompat.getMaxLines(this), "...");
+                screenWidth, TextViewCompat.getMaxLines(this), ellipsis);
+        // Number of leading characters that still come from the built text; the ellipsis that
+        // follows them belongs to no comment and must not be covered by a span.
+        int keptLength = replyUsers.length();
         if (pair.first)
         {
             replyUsers = pair.second;
+            keptLength = replyUsers.length();
+            if (replyUsers.endsWith(ellipsis))
+            {
+                keptLength -= ellipsis.length();
+            }
         }
 
         SpannableString spannableString = new SpannableString(replyUsers);
@@ -147,9 +157,9 @@
         //用户点击span
         for (SpanData spanData : spanDataList)
         {
-            // A member span is applied only while both offsets lie strictly inside the possibly
-            // truncated text; spans beyond the cut are dropped.
-            if (spanData.start < replyUsers.length() && spanData.end < replyUsers.length())
+            // A member span is applied only while the whole "@nick" lies in the kept part of the
+            // text; a nick cut by truncation is dropped rather than stretched over the ellipsis.
+            if (spanData.start < keptLength && spanData.end <= keptLength)
             {
                 spannableString.setSpan(new MemberSpan(spanData.commentJson.user.uid), spanData.start, spanData.end,
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -158,8 +168,9 @@
         for (int i = 0; i < imgDataList.size(); i++)
         {
             SpanData spanData = imgDataList.get(i);
-            // Unlike a member span, an image span may end exactly at the end of the text.
-            if (spanData.start < replyUsers.length() && spanData.end <= replyUsers.length())
+            // An image span may end exactly where the kept text ends, but never reaches into the
+            // ellipsis.
+            if (spanData.start < keptLength && spanData.end <= keptLength)
             {
                 spannableString.setSpan(new ImageSpan(spanData.list), spanData.start, spanData.end,
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
